The patient chooser shows every patient record in one long list. Once a clinic has more than a handful of patients, the only way to find someone is to scroll. Users should be able to narrow the list by typing part of a patient's name, mobile number or ID code. Clearing the text should bring the full list back. After narrowing, the list must still tell a click handler which patient a row belongs to, because row positions no longer line up with the original records. With no search text, the list behaves exactly as it does today.

Today `PatientAdapter` keeps a single reference, `patinfoList`. That is the list the activity passes in. `getCount` returns its size, and `getView` binds `patinfoList.get(position)` into the row. Nothing narrows that list, so the user always sees every record. `getItem` returns null and `getItemId` returns 0, so anything reacting to a click has to index its own copy of the records by position. That is harmless while the adapter always shows the whole list in order. It stops being true once some rows are hidden.

I want a public search entry point on the adapter that takes the text the user types. A record stays visible when its name, mobile or ID code contains that text. I add a second field, `mFilteredList`. It is null when no search is active and holds the matching records otherwise. A private helper returns the filtered list when there is one and falls back to `patinfoList` otherwise. `getCount`, `getItem` and the bind in `getView` all go through that helper, so the three always agree about which record sits at which position.

I prefer this to replacing `patinfoList` with a filtered copy, or copying it in the constructor. The activity owns that list and may change it and call `notifyDataSetChanged` later. With no search active, the adapter still reads the caller's list directly, exactly as it does now. The trade-off is that an active filter is a snapshot taken when the search runs. If the data changes while a filter is active, the search has to run again. Re-running on every text change is how a search box drives it anyway.

I also considered Android's `Filterable` interface with an asynchronous `Filter`. For a list this size, matching on three short strings is trivial. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler, and it stays on the thread the caller already uses for the adapter.

`getItem` now returns the shown record instead of null, and `getItemId` returns the position. A click listener can then ask the adapter for the patient under the tapped row, and that stays correct after filtering. Indexing the activity's own list would pick the wrong patient once rows are hidden. Today the activity only constructs the adapter and sets it on the list. Callers that never search see the same rows, count and binding as before. The only visible differences are that `getItem` is no longer null and `getItemId` returns the position instead of 0.

Several edge cases shape the code. The keyword may be null or only whitespace. I trim it, and an empty result clears the filter back to null, so the full list returns. The getters probably return plain strings that may be null for incomplete records. The matching helper treats a null field as no match rather than failing. ID codes can end in the letter X, and a user may type it in lower case. So I lower-case both the key and the field with `Locale.ROOT`, which also keeps the comparison independent of the device's locale. This needs `java.util.Locale`, plus `java.util.ArrayList` for the result list. Every search ends with `notifyDataSetChanged`, including the one that clears the filter.

As an example, take two records: 张三 with mobile 13800001111 and an ID code ending in 123X, and 李四 with mobile 13900002222. Today the adapter reports a count of 2 and `getItem(0)` is null. After searching for "x", the key becomes "x" and only 张三's ID code contains it once lower-cased. The count becomes 1, and `getItem(0)` returns 张三's record. Searching for "1390" leaves only 李四. Searching for "   " trims to an empty key, clears the filter, and the count is 2 again, read straight from the caller's list.

A test should check several things. With no search, count and binding match the passed list. A mobile fragment, a name fragment and a lower-case "x" each select the right records. Null fields never throw. An empty or null keyword restores the full list. `getItem` returns the record shown at that position both before and after filtering. The existing comment in `getView` about fetching the record once per bind stays true, because it still fetches once, just through the helper.

@@ -18,7 +18,9 @@
 import com.jalrevia.jiuxinyun.R;
 import com.jalrevia.jiuxinyun.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择患者：患者档案列表
@@ -26,6 +28,8 @@
 public class PatientAdapter extends BaseAdapter {
     private Context mContext;
     private List<PatientBean.ResultMapBean.PatinfoListBean> patinfoList;
+    // Records matching the current search keyword, or null when no search is active.
+    private List<PatientBean.ResultMapBean.PatinfoListBean> mFilteredList;
 
     public PatientAdapter(Context context, List<PatientBean.ResultMapBean.PatinfoListBean> patinfoList) {
         this.mContext = context;
@@ -34,17 +38,17 @@
 
     @Override
     public int getCount() {
-        return patinfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +71,7 @@
         }
         // The record is fetched once per bind, and all six views are set on every call, so a
         // recycled row keeps nothing from the patient it showed before.
-        PatientBean.ResultMapBean.PatinfoListBean bean = patinfoList.get(position);
+        PatientBean.ResultMapBean.PatinfoListBean bean = getShownList().get(position);
         GlideUtil.loadRoundCircleImage(mContext, bean.getHeadImage(), holder.mHeadImg);
         holder.mNameText.setText(bean.getName());
         holder.mSexText.setText(bean.getSex());
@@ -76,6 +80,34 @@
         holder.mPhoneText.setText(bean.getMobile());
         holder.mIdCardText.setText(bean.getIdCode());
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选患者：姓名、手机号或身份证号包含关键字即显示；关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            mFilteredList = null;
+        } else {
+            List<PatientBean.ResultMapBean.PatinfoListBean> result = new ArrayList<>();
+            for (PatientBean.ResultMapBean.PatinfoListBean bean : patinfoList) {
+                if (matches(bean.getName(), key) || matches(bean.getMobile(), key)
+                        || matches(bean.getIdCode(), key)) {
+                    result.add(bean);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PatientBean.ResultMapBean.PatinfoListBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : patinfoList;
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     static class ViewHolder {
